The push switch on the settings screen cannot be used. The icon shows whether push is on or off, and it is registered as clickable. Tapping it does nothing, though, so the only way a user ever sees a change is when the system notification permission forces it off. Tapping the icon should turn push on or off and update the icon. Turning push on while system notifications are blocked should tell the user to allow them first. When the user comes back to the screen after changing the permission in system settings, the icon should match the permission again.

Today initData finds iv_check and calls setOnClickListener(this) on it. It then picks the icon and the tag from two inputs: NotificationPermissionUtils.areNotificationsEnabled and AccountUtils.isPushEnabled. The tag is "check" with ic_set_push_open, or "unCheck" with ic_set_push_close. When the permission is off, it also writes false back through AccountUtils.setPushEnabled. The click does reach onClick, but that method only evaluates v.getId() and throws the result away. So the listener is wired to nothing, and the stored push preference can never be switched on from this screen. That is the gap: the screen displays a switch that the user cannot switch.

The decision logic lives inline in initData, and it runs exactly once. Nothing re-checks it later. A user who leaves the app to grant or revoke notifications and then returns finds the icon still showing whatever it showed when the screen was created. The activity already overrides onRestart, but that override only calls super. onRestart is the natural hook, because it fires when the user comes back from another activity, such as the system settings page, to this same instance.

My plan is to move the existing permission-and-preference block into one method, refreshPushState, and call it from initData in the same spot. The comment explaining that the system permission wins moves with it. A small private helper, showPushState, sets the drawable and the tag together, so they can never disagree. This replaces the three copies of the setImageResource and setTag pair. initData keeps its behaviour exactly: same calls, same order, same write-back of false when the permission is off. onRestart then calls refreshPushState after super.onRestart().

The click itself goes in onClick, gated on v.getId() == R.id.iv_check. onClick is the listener this class already registers, so there is no need for a second listener or a view model command. The other buttons route through SettingViewModel commands and single-shot events. Adding a push command there would mean a new event, an observer and a layout binding, just to reach code that only touches the activity's own checkImage and AccountUtils. The direct listener is the smaller and more honest route.

The toggle reads the current state from the tag: enable is true unless the tag equals "check". I prefer the tag over a fresh AccountUtils.isPushEnabled() call, because the tag is what the user is looking at and what they mean to flip. After initData and after every refresh, the two agree anyway, since showPushState writes both from the same boolean.

Enabling while the permission is off is the edge case that matters. If I stored true in that state, the next refreshPushState would immediately force it back to false, and the icon would flicker on and then off. So togglePush checks areNotificationsEnabled only when enable is true. If the permission is off, it shows a short toast asking the user to allow notifications in system settings, and it leaves both the preference and the icon alone. Turning push off never needs the permission, so that direction always goes through. The toast text is Chinese, like the other toasts on this screen.

Take a first example: the permission is on, the preference is off, and the tag is "unCheck". Today a tap leaves everything as it is. With the new lines, enable is true and the permission check passes. setPushEnabled(true) is stored, the icon becomes ic_set_push_open, and the tag becomes "check". A second tap computes enable as false, stores false, and puts back ic_set_push_close with "unCheck".

A second example: the tag is "check", and the user revokes notifications in system settings, then returns. Today onRestart does nothing, so the open icon stays even though initData's own rule says it should be closed. Now refreshPushState sees the permission off, stores false and shows "unCheck". If the user then taps the icon, enable is true, the permission check fails, the toast shows, and nothing changes.

I leave the logout observer's viewModel.pushEnabled.set(false) alone. It belongs to the logout flow, and I do not want to guess how the view model's flag relates to the stored preference. The preference is what this screen reads back, and it stays the source of truth. onRestart runs only after onCreate, and initData is probably invoked during creation by the base activity, so checkImage is already assigned when refreshPushState runs there.

A test built on the existing helper that opens the activity should pin down several things. It should check that one tap with notifications enabled flips the tag from "unCheck" to "check" and stores true, and that a second tap reverses both. It should check that with notifications disabled, a tap from "unCheck" leaves the tag and the stored flag unchanged. It should also check that a restart with the permission revoked resets a "check" tag to "unCheck" and stores false.

@@ -70,7 +70,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.iv_check) {
+            togglePush();
+        }
+    }
+
+    /**
+     * Flips the push preference shown by checkImage. Turning it on is refused while the system
+     * notification permission is off, because refreshPushState would force it back to off.
+     */
+    public void togglePush() {
+        boolean enable = !"check".equals(checkImage.getTag());
+        if (enable && !NotificationPermissionUtils.areNotificationsEnabled(this)) {
+            ToastUtils.showShort("请先在系统设置中开启通知权限");
+            return;
+        }
+        AccountUtils.setPushEnabled(enable);
+        showPushState(enable);
     }
 
 
@@ -84,22 +100,7 @@
         }
         checkImage = findViewById(R.id.iv_check);
         checkImage.setOnClickListener(this);
-        // The system notification permission wins: when it is off, the stored push flag is forced
-        // to false so the icon and the preference agree.
-        if (NotificationPermissionUtils.areNotificationsEnabled(this)) {
-            if (AccountUtils.isPushEnabled()) {
-                checkImage.setImageResource(R.drawable.ic_set_push_open);
-                // The tag records the same state as the icon shown.
-                checkImage.setTag("check");
-            } else {
-                checkImage.setImageResource(R.drawable.ic_set_push_close);
-                checkImage.setTag("unCheck");
-            }
-        } else {
-            AccountUtils.setPushEnabled(false);
-            checkImage.setImageResource(R.drawable.ic_set_push_close);
-            checkImage.setTag("unCheck");
-        }
+        refreshPushState();
         cacheClearBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_search_cache_clear, null, false);
         cacheClearBinding.setViewModel(viewModel);
         logoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_setting_logout, null, false);
@@ -165,6 +166,25 @@
         StatusBarUtils.setLightMode(this);
     }
 
+    /**
+     * The system notification permission wins: when it is off, the stored push flag is forced
+     * to false so the icon and the preference agree.
+     */
+    public void refreshPushState() {
+        if (NotificationPermissionUtils.areNotificationsEnabled(this)) {
+            showPushState(AccountUtils.isPushEnabled());
+        } else {
+            AccountUtils.setPushEnabled(false);
+            showPushState(false);
+        }
+    }
+
+    private void showPushState(boolean enabled) {
+        checkImage.setImageResource(enabled ? R.drawable.ic_set_push_open : R.drawable.ic_set_push_close);
+        // The tag records the same state as the icon shown.
+        checkImage.setTag(enabled ? "check" : "unCheck");
+    }
+
 
     /**
      * The first open builds the dialog from cacheClearBinding, so initData must already have run.
@@ -218,6 +238,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The notification permission may have changed in system settings while this screen was
+        // in the background, so the icon and the stored flag are brought back in line.
+        refreshPushState();
     }
 
     @Override
